When a downloaded lesson's file is missing, the user is asked whether to download it again. If the list changes while that prompt is open, accepting can delete a different lesson, because only the tapped row's position is remembered. Accepting should only ever replace the lesson that was tapped. If that lesson or its record is gone, nothing should be deleted, and the user should see the current list and a short message.

When a file is missing, the click handler stores the tapped index in `pendingPosition` and opens the prompt. On acceptance, `retryDownload` sets `selectedCount` to 1, marks whatever row now sits at `pendingPosition` with state 2 and calls `deleteSelected`. An index only identifies a lesson while the list stands still, and a prompt can stay open for as long as the user likes. A download finishing in the meantime probably rebuilds the rows; that path is worth checking, but the index is fragile whatever causes the change. The entity passed to `retryDownload` still knows which lesson was tapped, yet its identity plays no part in choosing the row to delete.

Take the rows header A, a1, a2, with the file of a2 missing. Tapping a2 stores 2. If a3 then arrives above a2, the rows become header A, a1, a3, a2. Under the present lines, accepting marks index 2, which is now a3, so a healthy lesson goes and the stale a2 stays. With the new lines, the lookup for a2 gives 3, and that row is marked instead. If nothing moved, the lookup gives 2 again and the outcome is the same as today.

There is a second gap in the same method. The result of `findDownload` is not checked before the deletion, although the download is meant to be added again from that record's fields. With a null result, the row is deleted first and the method then fails on the missing record. So both questions, whether the record exists and whether the row is still listed, have to be settled before anything is marked. If either answer is no, I reload the list, redraw it and show a toast asking the user to try again. I also don't want to add the download when the record exists but the row is gone, since the lesson may already be queued again.

I considered closing the prompt whenever the list changes, but that takes a question away from the user for an unrelated event. Searching for the same entity object would not work either, because a rebuilt list probably holds fresh objects. Matching on ids survives a rebuild. I compare the course id as well as the lesson id, so a lesson id that occurs under two courses still resolves to the tapped row, and I only consider rows whose main-info is 1, so a header can never be chosen. The comparison ignores case.

`pendingPosition` stays and is refreshed with the index found, so the `setItemState` call after it needs no change. The comment at the click site does have to change, since the stored index no longer decides on its own which row is deleted. Tests should pin down four cases: an unchanged list, a row inserted above the tapped lesson, the tapped lesson gone from the list, and a null record. In the last two, no row or record may be deleted and no download added.

@@ -249,8 +249,8 @@
                             AnalyticsUtils.onDownloadedPlay(getActivity());
 
                         } else {
-                            // Remembered so that retryDownload can mark this row for deletion
-                            // before adding the download again.
+                            // Only the position at the time of the tap; the list can change while
+                            // the prompt is open, so retryDownload looks the row up again.
                             pendingPosition = which;
                             CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
                             builder.setTitle(R.string.dialog_prompt).setMessage(R.string.file_missing).setPositiveButton("去重下", new DialogInterface.OnClickListener() {
@@ -649,14 +649,39 @@
     }
 
     /**
+     * Returns the current position of the lesson row with the same course and lesson ids as the
+     * given entity, ignoring case, or -1 if the list no longer holds it. Header rows never match.
+     */
+    private int findLessonPosition(DownloadedEntity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            DownloadedEntity row = entities.get(i);
+            if (row.getisMainInfo() == 1
+                    && row.getLessonId().equalsIgnoreCase(entity.getLessonId())
+                    && row.getCourseId().equalsIgnoreCase(entity.getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes the stale row and record through the same selection path used for deletion, then
-     * adds the download again with the found record's fields; a DbException is only logged.
+     * adds the download again with the found record's fields; a DbException is only logged. If the
+     * row or its record is gone by now, nothing is deleted or added and the list is reloaded.
      */
     private void retryDownload(final DownloadedEntity entity) {
         try {
             String fmid = entity.getLessonId();
             DownloadInfo item = downloadManager.findDownload(fmid, entity.getLessonId());
-            // Only the remembered row is marked, so the count is 1.
+            int position = findLessonPosition(entity);
+            if (item == null || position < 0) {
+                refreshList();
+                refreshAdapter();
+                ToastUtils.show(getActivity(), "下载列表已更新,请重新操作");
+                return;
+            }
+            pendingPosition = position;
+            // Only the row just found is marked, so the count is 1.
             selectedCount = 1;
             setItemState(pendingPosition, 2);
             deleteSelected();
